The static print methods all accept a String array, but none of them uses it. Whatever a caller passes in is silently dropped, so a trace line never shows the values it was meant to go with.

Each of these methods should keep printing its own line first and then show every argument it received, one per line, numbered from zero in the form "[0] value", so that empty and null entries can still be seen. Passing null or an empty array must stay legal and print just what it does today. Callers that already pass non-empty arrays will see the additional output.

All nine static print methods, from printWarning to printSummary, have the same shape: they take a String[] called args, and their main work is a single println of a decoded text. None of the bodies touches the parameter. The comment in printWarning says so outright: args is never read, so null is accepted, and exactly one line is printed per call. The signature therefore promises something the body does not deliver, and a caller who passes values has no sign that they went nowhere.

The cause is simply that nothing in the class consumes the parameter. The fixed line comes from a call whose arguments are literals, so it cannot vary with what the caller hands over. Two calls to printInfo with quite different arrays go through exactly the same println. For a class whose name says it traces, that is the most obvious gap: the caller's data is already at the door and only needs to be shown.

Take printInfo with an array holding "a" and "b". Under the present lines there is one println, the method's own, and the two strings are ignored. Under the new lines that println still comes first and is unchanged, and then "[0] a" and "[1] b" follow on lines of their own. The total goes from one println to three, and the last two carry what the caller supplied.

A less friendly input is an array with an empty string followed by a null. Printing the bare values would give a blank line and the word null, and the blank one is easy to miss or to mistake for spacing. With the index in front, the output is "[0] " and "[1] null", so the reader can tell that two entries arrived and in which order. That is the main reason I want the number and not just the value. String concatenation already turns a null element into text, so no special case is needed there.

I considered putting all the arguments on one line, for instance through Arrays.toString. It is shorter, but a value that itself contains a comma and a space then looks like two entries. One line per entry avoids that particular confusion and needs no import. A value with a line break inside still spans several lines; I accept that, because escaping would mean no longer showing the value as it was given.

I also considered appending the arguments to the fixed text within the same println. That would change a line that anyone reading the output today may be matching on, and it would mix the method's own message with the caller's data. Keeping the existing println exactly as it stands and printing the arguments after it leaves that first line alone and makes the addition purely additive.

Null needs explicit care. Today every one of these methods accepts it, because the parameter is never dereferenced, and the comment in printWarning states that as a property. Reading args.length without a check would turn a call that works into a NullPointerException. The check belongs in the shared code, so no single method can forget it. An empty array needs no check of its own, since a loop bounded by the length runs zero times. Both cases end with only the method's own line, as now.

The nine methods need identical behaviour, so I put the loop in one small private static helper, printArgs, and have each method call it last. Copying the loop nine times would invite the copies to drift apart in format or in null handling. The helper is private and holds no state, so it adds nothing to what other classes can call, and the public signatures stay as they are.

Two of the methods, printNotice and printTimed, have a check in front of their print that may call junkMethod. I leave both checks as they are and in the same position. The arguments come after the print in these methods too, so the order is check, own line, arguments. The comment in printTimed, which says the print that follows does not depend on the nanoTime check, remains true, and the argument lines do not depend on it either.

Some prose has to follow the behaviour. The header at the top of the file says that each method that prints gives a single line and that no method depends on another; the first is no longer true once arguments are given, and the second stops being true with a shared helper. The comment in printWarning becomes wrong as well, since args is now read. I correct all of these, and give each print method a short Javadoc, because the parameter now has a meaning a caller should know, including that null is fine.

There is one visible consequence for existing callers: anyone who already passes a non-empty array gets extra lines on standard output. That is the purpose of the change, but it also means the values are written out exactly as given, so a caller that forwards something it would not want in a console should probably pass null instead. Each call with a non-empty array now also makes more than one println call, so output from other threads can land between a method's own line and its arguments. For a debugging aid I find that acceptable and would not add locking.

A test should capture System.out and compare line counts relative to a null call, not assert on the fixed text, which is not the subject here. For each of the nine methods, null and an empty array should give identical output. An array of "a" and "b" should give that same output followed by "[0] a" and "[1] b" in that order. One further case with an empty string and a null element should pin down "[0] " and "[1] null", because that is where a later simplification would most easily lose information.

@@ -1,10 +1,12 @@
 /*
- * Holds short methods with no shared state: each one prints a single line, runs an empty ten-step
- * loop, returns a Date for the current moment, or throws. The timing methods take a starting time
+ * Holds short methods with no shared state: each one prints, runs an empty ten-step loop, returns a
+ * Date for the current moment, or throws. The methods that take args print one line of their own and
+ * then every argument they were given on a numbered line. The timing methods take a starting time
  * and then compare it with fresh clock reads to choose one of three lines to print. The throwing
  * methods wrap a checked exception in a RuntimeException, so a caller never needs to declare a
  * checked exception. Several methods test a guard and may call junkMethod before doing their main
- * work. No method depends on another, so the call order does not matter.
+ * work. The methods that take args share one private helper; apart from that no method depends on
+ * another, so the call order does not matter.
  */
 package com.eldatec.ofbeanpastedrawing.module.diagnostics2;
 
@@ -44,13 +46,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printWarning(String[] args) {
-        // args is never read, so null is accepted; exactly one line is printed per call.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        // The fixed line always comes first and does not depend on args.
+        System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs(args);
+    }
+
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printInfo(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs(args);
     }
 
     public void logNanoTime() {
@@ -125,8 +139,14 @@
         return new Date();
     }
 
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printStatus(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs(args);
     }
 
     public void throwWrappedAgain() {
@@ -148,40 +168,83 @@
         return new Date();
     }
 
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printDebug(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printArgs(args);
+    }
+
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs(args);
     }
 
     public Date timestampNow() {
         return new Date();
     }
 
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printTrace(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printArgs(args);
+    }
+
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printNotice(String[] args) {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printArgs(args);
+    }
+
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printTimed(String[] args) {
         // Uses a nanoTime check in place of the fileExists or random checks used elsewhere; the
         // print that follows does not depend on it.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printArgs(args);
+    }
+
+    /**
+     * Prints its own line, then each argument on a numbered line.
+     *
+     * @param args the arguments to show; null or empty adds no lines
+     */
     public static void printSummary(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs(args);
     }
 
     public Date dateNow() {
         // Same as currentDate and nowDate: a fresh Date for the moment of the call.
         return new Date();
     }
+
+    private static void printArgs(String[] args) {
+        // Null is a legal argument of every print method and adds no lines, like an empty array.
+        if (args == null) return;
+        // The index keeps empty and null entries visible in the output.
+        for (int i = 0; i < args.length; i++) System.out.println("[" + i + "] " + args[i]);
+    }
 }
